On the profile editing screen, a user who has only one phone number stored sees that number in both the landline and the mobile row. That display is fine, but any save then writes the shown number into the empty field as well, even if the user only changed their name. After that the two can no longer be told apart, and a later change to one leaves the old number in the other. A save should send only the numbers the user really has, with an empty one sent empty. After either number is edited or cleared, both rows should again follow the display rule used on loading.

The profile screen uses its text views as its state. setvalues fills them from myUserInfo, an editor result overwrites one of them, and baocun reads them back to build a UserUpdate. That works as long as each view shows either the field's own value or a placeholder that tianxiezhi can turn back into an empty string. The two phone rows break that assumption.

In setvalues, an empty landline first becomes "未填写", and then the next check sees that placeholder and puts the mobile number into dianhuashuru. The mobile row does the same thing in the other direction with the landline. As a display rule this is reasonable, because a user with one number sees it in both places. The trouble is that nothing records that the number on show is borrowed.

baocun then computes phone as tianxiezhi(dianhuashuru) and mobile as tianxiezhi(shoujihaoshuru). tianxiezhi only recognises the placeholder, so a borrowed number passes through as if the user had entered it. The comment above baocun even says that every save resends all fields, including any phone fallback shown by setvalues. So the cause is plain: the view holds a display value, and the save treats it as stored data.

Take a profile with landline "" and mobile "13800000000". Today both rows show "13800000000". The user edits only their name, baocun runs, and the request carries phone "13800000000" and mobile "13800000000". The landline has been invented by a save that had nothing to do with phones. With the new lines both rows still show "13800000000", but dianhua is "" and shouji is "13800000000", and those are the values sent.

The damage grows with the next change. From the same start, suppose the mobile is changed to "13900000000". Today only shoujihaoshuru is overwritten, so dianhuashuru keeps "13800000000" and the save stores the outdated number as a landline. With the new lines shouji becomes "13900000000", dianhua stays "", both rows show "13900000000", and the request carries an empty phone with the new mobile.

My fix is to keep the two real numbers apart from what is displayed. Two string fields, dianhua and shouji, hold the user's own landline and mobile, and the views are drawn from them. The rule itself moves into one small method that takes a view, its own number and the other number, and it is called once for each row. It replaces two nearly identical chains in setvalues, each of which set the view once and then checked the text it had just written.

I considered comparing the two views in baocun and dropping one when they are equal. That fails because some people really do enter the same number in both places, and it gives no way to know which one to drop. Comparing against myUserInfo is no better, since after an edit it still holds the values that were loaded.

A pair of boolean flags for "this row is borrowed" would also work, but every path that changes a number would have to keep the flags and both texts in step. Holding the values and redrawing both rows leaves less to get wrong. Removing the fallback altogether would be the shortest route, but it changes what people see on loading, and the display is not what is broken.

An editor result still goes into its own view first, and then tianxiezhi reads it into the matching field before both rows are redrawn. I keep that detour on purpose: if someone types the placeholder text as their number, it is still treated as empty, as it is today. The order matters too. The field must be updated and the rows redrawn before baocun runs, and baocun stays the last call in each branch.

Clearing a number is another visible difference on this screen. Today an empty result leaves the row blank. With the new lines an emptied landline shows the mobile if there is one, or "未填写" if there is none, which is what the same profile would show after loading. The request carries an empty phone in either case. I think a consistent row is better than a blank one that changes its face on the next visit.

There is also the time before a profile has arrived, or when it never does. baocun can run then, and today it sends whatever text the two views started with, minus the placeholder. To leave that alone, I read both views into dianhua and shouji as soon as they are looked up. Without that step the fields would start as "" and a default text in the layout, if there is one, would no longer be sent.

Loading uses the same pass through the view, so a stored value that is literally the placeholder counts as empty. One side effect is that a null number from the parsed profile would read as empty, where the present equals call would throw. That is not the aim here, but it does no harm. The comments that describe the views as the only shared state, and baocun as sending the fallback, become false and have to be reworded with the code.

Two limits remain. Profiles that already have a borrowed number saved as their own look exactly like profiles with two equal numbers, so I cannot repair them here; the user can clear the wrong one, and it will now stay cleared. The other is the server: it will receive an empty phone or mobile more often. It already gets empty values when both are missing, so this is probably accepted, but it should be checked that a profile with only a landline can be saved. MyInfoActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the values handed to UserUpdate separately from the text in the rows. The key cases are only a mobile, only a landline, both different, both equal and neither, each followed by a save triggered by another field. Then come changing the single number, filling in the missing one, and clearing one of two. In the equal case both must still be sent, since that is where a comparison of the displayed texts would go wrong.

@@ -3,10 +3,12 @@
  * landline, mobile, contact address and avatar. onCreate wires the views, then fetches the stored
  * profile and fills the text views, putting the placeholder "未填写" in place of empty values. Each
  * field is edited in its own screen started for result; onActivityResult writes the returned value
- * into its text view and calls baocun, which reads every text view back, strips placeholders and
- * posts the whole profile. Avatar changes go through the camera or a gallery picker; the image is
- * uploaded, then its server path is sent in a second request. The text views are therefore the
- * shared state between loading, editing and saving.
+ * into its text view and calls baocun, which reads the text views back, strips placeholders and
+ * posts the whole profile. The landline and the mobile are the exception: the view of one may show
+ * the number of the other, so their own values are kept in dianhua and shouji and saved from there.
+ * Avatar changes go through the camera or a gallery picker; the image is uploaded, then its server
+ * path is sent in a second request. Apart from the two phone numbers, the text views are therefore
+ * the shared state between loading, editing and saving.
  */
 package com.bradadex.ui;
 
@@ -85,6 +87,16 @@
 	 * myUserInfo.
 	 */
 	String areacode = "0";
+	/**
+	 * The user's own landline, "" when there is none. dianhuashuru may show the mobile in its
+	 * place, so baocun sends this value and not the text of that view.
+	 */
+	private String dianhua = "";
+	/**
+	 * The user's own mobile, "" when there is none. shoujihaoshuru may show the landline in its
+	 * place, so baocun sends this value and not the text of that view.
+	 */
+	private String shouji = "";
 	private RelativeLayout gongsijianjie;
 	/**
 	 * Last decoded avatar bitmap; savehead reads its size for the crop parameters and uses 80x80
@@ -183,6 +195,10 @@
 		mingzishuru = (TextView)findViewById(R.id.mingzishuru);
 		dianhuashuru = (TextView)findViewById(R.id.dianhuashuru);
 		shoujihaoshuru = (TextView)findViewById(R.id.shoujihaoshuru);
+		// Until a profile is loaded, the two numbers are whatever the layout shows, without the
+		// placeholder.
+		dianhua = tianxiezhi(dianhuashuru);
+		shouji = tianxiezhi(shoujihaoshuru);
 		lianxidizhishuru = (TextView)findViewById(R.id.lianxidizhishuru);
 		brand_choose_layout = (RelativeLayout)findViewById(R.id.brand_choose_layout);
 		// The two avatar-source buttons are looked up inside brand_choose_layout, the panel that a
@@ -265,46 +281,15 @@
 			lianxidizhishuru.setText(address);
 		}
 		//座机
-		String tellPhone=myUserInfo.getTellPhone();
-		if(!tellPhone.equals("")&&tellPhone!=""){
-			dianhuashuru.setText(tellPhone);
-		}else{
-			String tellPhone1 ="未填写";
-			dianhuashuru.setText(tellPhone1);
-		}
-		//如果座机为空，取手机
-		String mobliePhone=myUserInfo.getMobliePhone();
-		// Landline falls back to the mobile number: tellPhone "" and mobile "123" leaves
-		// dianhuashuru showing "123"; only if both are empty does it keep "未填写".
-		if(dianhuashuru.getText().toString().trim().equals("未填写")){
-			if(!mobliePhone.equals("")&&mobliePhone!=""){
-				dianhuashuru.setText(mobliePhone);
-			}else{
-				String mobliePhone1 ="未填写";
-				dianhuashuru.setText(mobliePhone1);
-			}
-		}
-		
+		// Each number passes through its view, so that tianxiezhi treats a stored placeholder as
+		// empty.
+		dianhuashuru.setText(myUserInfo.getTellPhone());
+		dianhua = tianxiezhi(dianhuashuru);
 		//手机号
-		String tellPhone1=myUserInfo.getMobliePhone();
-		if(!tellPhone1.equals("")&&tellPhone1!=""){
-			shoujihaoshuru.setText(tellPhone1);
-		}else{
-			String tellPhone11 ="未填写";
-			shoujihaoshuru.setText(tellPhone11);
-		}
-		//如果手机号为空，取座机号
-		String mobliePhone1=myUserInfo.getTellPhone();
-		// Mirror of the landline rule: an empty mobile shows the landline; since baocun reads the
-		// views, a later save sends that same number in both phone and mobile.
-		if(shoujihaoshuru.getText().toString().trim().equals("未填写")){
-			if(!mobliePhone1.equals("")&&mobliePhone1!=""){
-				shoujihaoshuru.setText(mobliePhone1);
-			}else{
-				String mobliePhone11 ="未填写";
-				shoujihaoshuru.setText(mobliePhone11);
-			}
-		}
+		shoujihaoshuru.setText(myUserInfo.getMobliePhone());
+		shouji = tianxiezhi(shoujihaoshuru);
+		//座机或手机号为空时，显示另一个号码
+		xianshidianhua();
 		// The tag is set to the view id and the old image cleared before a new avatar is
 		// requested.
 		touxiangbg.setTag(R.id.touxiangbg);
@@ -324,13 +309,39 @@
 		}
 	}
 	/**
+	 * Redraws both phone views from dianhua and shouji. Must run after either value changes,
+	 * because each view may be showing the number of the other.
+	 */
+	private void xianshidianhua() {
+		xianshihaoma(dianhuashuru, dianhua, shouji);
+		xianshihaoma(shoujihaoshuru, shouji, dianhua);
+	}
+	/**
+	 * Shows one phone number: its own value if there is one, else the other number, else "未填写".
+	 * E.g. landline "" and mobile "123" shows "123" in both views; this is display only and does
+	 * not change what is saved.
+	 * @param tv 显示号码的控件
+	 * @param benshen 本身的号码
+	 * @param lingyige 另一个号码
+	 */
+	private void xianshihaoma(TextView tv, String benshen, String lingyige) {
+		if (!benshen.equals("")) {
+			tv.setText(benshen);
+		} else if (!lingyige.equals("")) {
+			tv.setText(lingyige);
+		} else {
+			tv.setText("未填写");
+		}
+	}
+	/**
 	 * Builds UserUpdate from the text currently displayed, not from myUserInfo, so every save
-	 * resends all fields, including any phone fallback shown by setvalues.
+	 * resends all fields. The two phone numbers are taken from dianhua and shouji instead, so a
+	 * number that is only shown as a fallback is never saved into the empty field.
 	 */
 	private void baocun() {
 		String company = tianxiezhi(gongsimingcheng);
 		String username = tianxiezhi(mingzishuru);
-		String phone = tianxiezhi(dianhuashuru);
+		String phone = dianhua;
 		String creaCode = "";
 		// Region code is the one picked in this session if any, else the loaded one; with neither,
 		// an empty string is sent.
@@ -339,7 +350,7 @@
 		} else if (myUserInfo != null) {
 			creaCode = myUserInfo.getAreaCode();
 		}
-		String mobile = tianxiezhi(shoujihaoshuru);
+		String mobile = shouji;
 		// The address is sent exactly as displayed, with no placeholder stripping.
 		String address = lianxidizhishuru.getText().toString();
 		String describe=car_describe.getText().toString();
@@ -532,6 +543,9 @@
 				if(data.hasExtra("USERNAME")){
 					String name = data.getStringExtra("USERNAME");
 					dianhuashuru.setText(name);
+					dianhua = tianxiezhi(dianhuashuru);
+					// The mobile row may be showing the old landline.
+					xianshidianhua();
 					baocun();
 				}
 			}
@@ -540,6 +554,9 @@
 				if(data.hasExtra("USERNAME")){
 					String name = data.getStringExtra("USERNAME");
 					shoujihaoshuru.setText(name);
+					shouji = tianxiezhi(shoujihaoshuru);
+					// The landline row may be showing the old mobile.
+					xianshidianhua();
 					baocun();
 				}
 			}
